A user with more than 200 watch-progress entries gets an arbitrary 200 of them back, in no particular order, so what they watched last can be missing. The list should hold their most recently watched entries, newest first, and be the same every time for the same data.

The kind 4 query filters `watch_progress` on `userId` and `isDeleted = 0` and then applies `LIMIT 200` with no `ORDER BY`. SQLite is free to stop at whichever 200 matching rows it reaches first, which depends on the access path it picks rather than on anything the user did. For a small history only the order is unreliable. Past 200 rows the content is too, and since older rows are probably met first in a table scan, the recent ones are the likeliest to go missing.

The ordering has to live in the SQL. Sorting the mapped list afterwards would tidy the order but could not bring back rows the limit has already discarded. Raising or dropping the limit would only hide the problem and make the result larger, so 200 stays. I sort by `lastWatched DESC`, because the name says what the list should be about; I take it to be a timestamp where larger means later, which is worth confirming against the code that writes it. `updatedAt DESC` and then `id` break ties, so rows with equal `lastWatched` values cannot swap places or drift across the cut-off, given that `id` is probably unique.

Take a user with 250 undeleted rows whose `lastWatched` values run from 1 to 250, inserted in that order. Today a plain scan would probably return 1 to 200 and leave out the fifty newest. With the sort, the result starts at 250 and ends at 51. A user with three rows at 10, 30 and 20 gets all three either way, but now always as 30, 20, 10.

Callers see a different order and, above the limit, different rows; the filter, the bound key and the selected columns stay as they are. SQLite now has to consider all of the user's matching rows before cutting, which should be cheap at this scale. A test should insert more than 200 rows out of order and check both the cut-off and the order, include two rows sharing a `lastWatched` value, and confirm that a deleted row with the newest value stays out. The class comment describes kind 4 merely as up to 200 rows, so it needs to state the new guarantee.

@@ -2,9 +2,10 @@
  * Runs one parameterised SQL statement per instance over an SQLiteConnection, with the stored key
  * bound to its single placeholder. Kind 0 lists a playlist's visible, available channels as
  * TVChannelEntity objects. Kinds 1 and 3 fetch one UserEntity or null, and kind 2 deletes a user.
- * Kind 4 lists up to 200 watch-progress rows, and every other kind deletes a playlist's watch
- * progress. Each branch prepares its statement, binds the key and closes the statement in a
- * finally block; the selecting branches map rows by column name.
+ * Kind 4 lists a user's most recently watched watch-progress rows, newest first and at most 200,
+ * and every other kind deletes a playlist's watch progress. Each branch prepares its statement,
+ * binds the key and closes the statement in a finally block; the selecting branches map rows by
+ * column name.
  */
 package app.db;
 
@@ -463,9 +464,12 @@
                 return result;
             }
             case 4: {
-                // Rows with isDeleted other than 0 are excluded, and LIMIT 200 caps the result;
-                // with no ORDER BY, SQLite decides which 200 rows come back and in what order.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM watch_progress WHERE userId = ? AND isDeleted = 0 LIMIT 200");
+                // Rows with isDeleted other than 0 are excluded. The rest are sorted by
+                // lastWatched, newest first, before LIMIT 200 applies, so a user with more rows
+                // than that loses the oldest ones.
+                // updatedAt and then id settle equal lastWatched values, so the same data always
+                // gives the same rows in the same order.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM watch_progress WHERE userId = ? AND isDeleted = 0 ORDER BY lastWatched DESC, updatedAt DESC, id LIMIT 200");
                 String userId = key;
 
                 ArrayList result;
